The material management screen always opens on the "销售中" tab. The launcher that takes a Bundle forwards its extras, but the activity never reads them, so a caller cannot open the screen on "未上架". For example, a screen that has just created a material cannot send the user to the tab where that material probably lands. The selected tab is also reset to the first one, with its stage, whenever the activity is recreated. Callers should be able to choose the starting tab, by position or by stage, and the choice should survive recreation.

Today onCreate sets intance, then resets flagPage to 0 and strStage to "1" unconditionally, before building the pager. The Bundle passed to goActivity(Context, Bundle) is copied into the Intent with putExtras, but nothing in onCreate or initToolBar ever calls getIntent(). Any extras a caller sends are dropped, and the ViewPager always starts at position 0. The fragments read the static strStage when they build their request. So the first request the visible fragment sends always carries "1", whatever the caller wanted.

The need is a supported way to say "open on the second tab". There are two natural vocabularies. One is the tab position, 0 or 1, which matches flagPage and the pager. The other is the stage string, "1" or "0", which is what the server understands and what the rest of the app probably thinks in after a material is created or changed. I will accept both as extras: EXTRA_PAGE as an int, and EXTRA_STAGE as a string. When both are present the position wins. An unknown or out-of-range value falls back to the first tab, so a bad extra never crashes the screen. I will also add goActivity(Context, int page) so the common case reads as one call. The existing goActivity(Context) and goActivity(Context, Bundle) keep their exact behaviour. A call with no extras still opens on "销售中" with strStage "1", which is what AddMaterialAc, AddMaterialTwoAc and AddMaterialFragmentTwo get today.

The mapping between position and stage currently lives only inside onPageSelected, as an if/else. If onCreate also has to derive strStage from a page, and the stage extra has to be turned back into a page, a third copy of that rule would be easy to get out of step. So I pull it into a small stageForPage helper, with pageForStage as its inverse. pageForStage is written as a loop over mTitles using stageForPage, so the two can never disagree. onPageSelected then simply assigns strStage = stageForPage(position). Its observable behaviour does not change: position 0 still gives "1", and anything else gives "0".

Choosing the start page happens in readInitialPage, called from onCreate before initToolBar. mTitles is an instance field initialised at construction, so its length is available there for the range check. The saved state is consulted first, then the intent extras. Saved state wins because after recreation the user's last tab matters more than what the original caller asked for. flagPage and strStage are both set from that page, still before the pager exists. So the fragments' first requests, which read strStage, already carry the stage of the tab being shown.

Applying the page to the pager needs care about ordering. ViewPager.setCurrentItem, even before the first layout, dispatches onPageSelected to registered listeners when the item changes. The listener registered in initTabs calls mFragments.get(position).reFreshData(). If that ran before the fragments were attached, it would probably touch views that do not exist yet. So the call vp.setCurrentItem(flagPage, false) goes in initToolBar right after setAdapter and setOffscreenPageLimit, before tl_1.setViewPager and before initTabs adds the listener. No reload is triggered there; the fragment's own first load does that work. After setViewPager, the tab strip still believes it is on tab 0, so tl_1.setCurrentTab(flagPage) brings the indicator in line. That call asks the pager for the item it is already on, so nothing is dispatched.

For recreation, I override onSaveInstanceState and store flagPage under a private key. The ViewPager also restores its own position later, during the activity's state restore. Because the page is now already correct by the end of onCreate, that restore finds no change and does not fire onPageSelected again. Today the situation is different. onCreate forces strStage back to "1", and only the pager's later restore moves it to "0". That leaves a window in which a restored fragment can build a request with the wrong stage. The override stays protected to match the framework signature.

Here is one example. A caller puts EXTRA_PAGE = 1 and launches the screen. Today flagPage is 0, strStage is "1", the pager shows "销售中", and the first fragment's request carries stage "1". With the new lines, readInitialPage returns 1, strStage becomes "0", the pager is placed on "未上架" before the listener exists, the tab strip highlights the second tab, and that fragment's first request carries "0".

A second example uses EXTRA_STAGE = "0" with no EXTRA_PAGE. pageForStage finds that stageForPage(1) equals "0" and returns 1, so the result is the same as above. EXTRA_STAGE = "2", or a missing string, gives -1 from pageForStage, which the range check turns into 0. The screen then opens exactly as it does today. EXTRA_PAGE = 5 is also out of range and falls back to 0.

There is a limitation the change keeps rather than fixes. With the offscreen limit equal to the tab count, both fragments are probably created at start, and both read the same static strStage. Today the hidden second fragment's first load therefore likely carries "1". When opening on page 1, the hidden first fragment's first load likely carries "0". In both cases onPageSelected sets the right stage and reloads when the user moves to that tab, so what is on screen is correct. Making the stage per fragment would mean changing how MaterialManagementFragment reads it, and that is outside this screen.

The field comment states that onCreate starts on the first tab, which will no longer be true, so it needs rewording. The comment in onCreate about resetting static fields stays true in spirit: the fields are still reset on every visit, now to the requested tab instead of always to the first. The example comment in onPageSelected still describes what happens, so it only needs to mention the helper.

The names other code relies on do not change: flagPage, intance, strStage, getMaterialStatistics and both goActivity overloads. The fragment still reads strStage and still calls intance.finish() and intance.getMaterialStatistics(). The new public names are EXTRA_PAGE, EXTRA_STAGE and the int overload of goActivity. Callers need these to use the feature. The saved-state key stays private.

Tests should pin down several things. A launch with no extras shows tab 0 with strStage "1". EXTRA_PAGE 1 shows tab 1 with strStage "0", and the tab strip's current tab is 1. EXTRA_STAGE "0" behaves like EXTRA_PAGE 1, and EXTRA_PAGE wins when both are given. Out-of-range pages and unknown stages fall back to tab 0. After a configuration change on tab 1, the activity comes back on tab 1 with strStage "0". Opening on tab 1 must also not call reFreshData on any fragment before it is attached.

Nothing about the statistics call changes. getMaterialStatistics still runs once from initToolBar and whenever a fragment asks for it through intance.

@@ -5,6 +5,11 @@
  * tab requests, and intance lets a fragment close this activity or refresh the totals after it
  * changes a material. A page change sets strStage first and then tells that page's fragment to
  * reload, so its request carries the new stage.
+ *
+ * The tab to open on can be chosen by the caller through EXTRA_PAGE (a tab position) or
+ * EXTRA_STAGE (the stage that tab requests); without either the first tab is shown. The selected
+ * tab is saved with the instance state, so a recreated activity comes back on the same tab and
+ * stage.
  */
 package com.bm.gaodingle.ui.works;
 
@@ -40,11 +45,22 @@
 
   /**
    * This static page state is read by the fragments. strStage is "1" for the first tab and "0" for
-   * the second; onCreate starts it on the first tab.
+   * the second; onCreate starts it on the tab picked by readInitialPage, the first tab by default.
    */
   public static int flagPage = 0;
   public static MaterialManagementAc intance ;
   public static String strStage = "1";
+  /**
+   * Optional int extra: the position of the tab to open on, 0 for "销售中" and 1 for "未上架".
+   * Positions outside the tabs fall back to the first tab. Takes precedence over EXTRA_STAGE.
+   */
+  public static final String EXTRA_PAGE = "extra_page";
+  /**
+   * Optional String extra: the stage of the tab to open on, "1" for "销售中" and "0" for "未上架".
+   * An unknown stage falls back to the first tab.
+   */
+  public static final String EXTRA_STAGE = "extra_stage";
+  private static final String STATE_PAGE = "state_page";
   Context mContext;
   private TextView tv_sx,tv_jf,tv_sy;
   private String[] mTitles = {"销售中", "未上架"};
@@ -64,16 +80,24 @@
 
   }
 
+  /** Opens the activity on the tab at the given position, see EXTRA_PAGE. */
+  public static void goActivity(Context context, int page) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_PAGE, page);
+    goActivity(context, bundle);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ac_material_managment);
     this.mContext = this;
-    // Static fields outlive the activity, so they are reset here; otherwise a later visit would
-    // start with the tab state left by the previous one.
+    // Static fields outlive the activity, so they are reset here to the tab this visit opens on;
+    // otherwise a later visit would start with the tab state left by the previous one. strStage is
+    // set before the pager exists, so the first requests already carry the stage of that tab.
     intance = this;
-    flagPage = 0;
-    strStage = "1";
+    flagPage = readInitialPage(savedInstanceState);
+    strStage = stageForPage(flagPage);
     mToolbarLayout.setTitleTxt("素材管理");
     initToolBar();
   }
@@ -94,9 +118,53 @@
     vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     // A limit equal to the tab count, 2, keeps both fragments alive while switching.
     vp.setOffscreenPageLimit(mTitles.length);
+    // The start page is applied before initTabs registers the page change listener, so it does not
+    // trigger reFreshData on a fragment that is not attached yet.
+    vp.setCurrentItem(flagPage, false);
     tl_1.setViewPager(vp);
+    tl_1.setCurrentTab(flagPage);
     initTabs();
     getMaterialStatistics();
+  }
+
+  /**
+   * Picks the tab to open on: the page saved before the activity was recreated wins, then the
+   * EXTRA_PAGE extra, then the EXTRA_STAGE extra. Anything missing or outside the tabs gives the
+   * first tab.
+   */
+  private int readInitialPage(Bundle savedInstanceState) {
+    int page = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      page = savedInstanceState.getInt(STATE_PAGE, 0);
+    } else {
+      Bundle extras = getIntent().getExtras();
+      if (extras != null) {
+        if (extras.containsKey(EXTRA_PAGE)) {
+          page = extras.getInt(EXTRA_PAGE, 0);
+        } else if (extras.containsKey(EXTRA_STAGE)) {
+          page = pageForStage(extras.getString(EXTRA_STAGE));
+        }
+      }
+    }
+    if (page < 0 || page >= mTitles.length) {
+      page = 0;
+    }
+    return page;
+  }
+
+  /** The stage each tab requests: "1" for the first tab, "0" for the second. */
+  private static String stageForPage(int position) {
+    return position == 0 ? "1" : "0";
+  }
+
+  /** The tab that requests the given stage, or -1 when no tab does. */
+  private int pageForStage(String stage) {
+    for (int i = 0; i < mTitles.length; i++) {
+      if (stageForPage(i).equals(stage)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void getMaterialStatistics(){
@@ -123,6 +191,14 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity opens on the same tab and requests the same stage, instead
+    // of falling back to the first tab until the pager restores its own position.
+    outState.putInt(STATE_PAGE, flagPage);
+  }
+
   private class MyPagerAdapter extends FragmentPagerAdapter {
     public MyPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -182,13 +258,9 @@
         flagPage = position;
         tl_1.setCurrentTab(position);
         vp.setCurrentItem(position);
-        // Example: moving to position 1 sets strStage to "0", then the second fragment reloads and
-        // sends stage "0".
-        if(position==0){
-          strStage="1";
-        }else{
-          strStage="0";
-        }
+        // Example: moving to position 1 sets strStage to "0" through stageForPage, then the second
+        // fragment reloads and sends stage "0".
+        strStage = stageForPage(position);
         mFragments.get(position).reFreshData();
       }
 
